The settings button on the earbuds home screen passes the device name to the settings screen, but it often passes an empty or stale name. When the device answers the name query as a whole framed packet, the title shows the name but the value passed to settings stays empty. After the user renames the device in settings, the title shows the new name, yet the next visit to settings starts from the old one. The name shown in the title and the name handed to settings should always be the same, whichever reply path delivers it.

The fragment keeps the device name in a `deviceName` field that starts empty, and the click listener set up in `onCreateView` passes it to `jumpToSettingActivity`. Three code paths learn a name. The framed `receiveDataFromService(Object)` handles 0xC9 in two branches, one for the new BLE proxy and one using the length byte. The payload overload `receiveDataFromService(byte[], int)` handles 0xC9 too. `onActivityResult` handles request code 111 after a rename. Only the payload overload writes the field. The framed branches each declare a local `deviceName` that shadows the field and only set the title. `onActivityResult` also only sets the title. The comments say so openly, but the result is a real mismatch between what the user sees and what settings receives.

Here is a concrete case. Suppose a framed packet BB 05 C9 41 42 43 44 arrives without the new proxy. The nameLength is 5 − 1 = 4, and bytes 3 to 6 decode to "ABCD". Today the title reads "ABCD", but `deviceName` is still "", so tapping settings passes an empty string. With the fix, the same packet sets both the title and the field to "ABCD". In the second case, settings returns RESULT_OK with device_name "Kitchen". Today the title shows "Kitchen", but the field keeps whatever the payload handler stored last, perhaps "ABCD". The next tap on settings therefore passes "ABCD". After the fix it passes "Kitchen".

The cause is that each path writes the title on its own, and each path has its own null check on `nameTitleTv`. There is no single place that defines what it means to learn a name. I want one small private method, `showDeviceName`, that stores the name in the field and sets the title when the title view exists. All four sites will call it. This keeps the four sites from drifting apart again, and it also removes four copies of the `nameTitleTv` null check. Under NEOBUDS_PRO `nameTitleTv` is never found, so that check must stay inside the helper.

I considered only adding `this.deviceName = deviceName;` next to each title update, as the payload handler does. That would fix the bug, but it would leave the same duplication that caused it. I also considered reading the title text back when the button is clicked. That would not work under NEOBUDS_PRO, where there is no title view, and it would tie the value passed to settings to a view's state.

One edge case is `onActivityResult`. `getStringExtra` can return null if the extra is missing. Today a null just clears the title through `setText(null)`. If I stored that null in the field, the next settings launch would receive null instead of a string. So the helper stores the name only when it is not null, but it still passes it to `setText` unchanged. The title behaves exactly as it does now, and the field never becomes null. The payload and framed decoders always build the name with `new String`, so they never produce null, and the payload path behaves exactly as before.

The byte parsing does not change. The framed new-proxy branch still copies from byte 5 to the end of the packet. The legacy branch still checks nameLength against the packet length and logs and skips invalid packets. Those skipped packets never reach the helper, so an invalid length neither changes the title nor clears the stored name.

Several comments become false and need mending. These are the field's doc comment, which says only the parsed handler fills it, and the comment at the settings button about the name staying empty. The framed 0xC9 comments say neither branch writes the field and that the local shadows it. The payload comment contrasts itself with the framed handler, and the `onActivityResult` comment says the field keeps its previous value.

A test should feed a framed 0xC9 packet and then check the name that reaches settings. It should do the same for a new-proxy packet, and for a payload reply followed by an `onActivityResult` with a new name. It should also pin down that a missing device_name extra clears the title but keeps the stored name. Under NEOBUDS_PRO, it should check that name replies still update the field without touching a title view.

@@ -134,8 +134,8 @@
     private Animation rotateAnim;
 
     /**
-     * Name passed to the settings screen. Only the parsed 0xC9 handler fills it, so it stays empty
-     * until that reply arrives.
+     * Name passed to the settings screen. Both 0xC9 handlers and a successful rename result fill
+     * it through showDeviceName, so it stays empty only until the first name reply arrives.
      */
     private String deviceName = "";
 
@@ -172,8 +172,8 @@
         }else{
             view = inflater.inflate(R.layout.fragment_tws_dpp, container, false);
             nameTitleTv = view.findViewById(R.id.device_name_title_tv_ppd);
-            // Passes the current deviceName, which is still empty if no parsed 0xC9 reply has
-            // arrived yet.
+            // Passes the current deviceName, which is still empty if no 0xC9 reply has arrived
+            // yet.
             view.findViewById(R.id.imgBtn_setting_ppd).setOnClickListener(v -> {
                 jumpToSettingActivity(deviceName);
             });
@@ -599,13 +599,11 @@
                 break;
             case 0XC9://获取设备名
                 // With the new BLE proxy, the name runs from byte 5 to the end of the packet, so
-                // at least five bytes are needed. This path and the one below update only the
-                // title, and neither writes the deviceName field.
+                // at least five bytes are needed. This path and the one below update both the
+                // title and the deviceName field that the settings button passes on.
                 if (DormerioApplication.isNewBleProxy) {
                     String deviceName = new String(Arrays.copyOfRange(datas, 5, datas.length), Charset.forName("UTF-8"));
-                    if (nameTitleTv != null) {
-                        nameTitleTv.setText(deviceName);
-                    }
+                    showDeviceName(deviceName);
                     break;
                 }
                 // Otherwise byte 1 minus 1 is the name length and the name starts at byte 3. For
@@ -619,13 +617,11 @@
                 byte[] nameBytes = new byte[nameLength];
                 System.arraycopy(datas, 3, nameBytes, 0, nameLength);
                 try {
-                    // This local deviceName shadows the field, which keeps its earlier value. Java
-                    // requires UTF-8 support, so the catch is not reached in practice.
+                    // showDeviceName copies this local deviceName into the field. Java requires
+                    // UTF-8 support, so the catch is not reached in practice.
                     String deviceName = new String(nameBytes, "UTF-8");
                     Log.d(TAG, "name_get:" + deviceName);
-                    if (nameTitleTv != null) {
-                        nameTitleTv.setText(deviceName);
-                    }
+                    showDeviceName(deviceName);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -806,14 +802,11 @@
                 break;
             case 0XC9://获取设备名
                 try {
-                    // The whole payload is the name. Unlike the framed handler, this one stores it
-                    // in deviceName, which the settings button passes on.
+                    // The whole payload is the name. As in the framed handler, it is stored in
+                    // deviceName, which the settings button passes on.
                     String deviceName = new String(datas, "UTF-8");
                     Log.d(TAG, "name_get:" + deviceName);
-                    this.deviceName = deviceName;
-                    if (nameTitleTv != null) {
-                        nameTitleTv.setText(deviceName);
-                    }
+                    showDeviceName(deviceName);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -862,15 +855,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 111 with RESULT_OK updates only the title from the device_name extra; the
-        // deviceName field keeps its previous value.
+        // Request code 111 with RESULT_OK shows the device_name extra in the title and keeps it in
+        // deviceName, so the next visit to settings starts from the new name.
         if(requestCode == 111 && resultCode == Activity.RESULT_OK){
             if(data != null){
                 String name = data.getStringExtra("device_name");
-                if(nameTitleTv != null) {
-                    nameTitleTv.setText(name);
-                }
-            }
+                showDeviceName(name);
+            }
+        }
+    }
+
+    /**
+     * Shows a device name in the title, when the layout has one, and keeps it for the settings
+     * button. A null name clears the title but leaves the stored name unchanged.
+     */
+    private void showDeviceName(String name) {
+        if (name != null) {
+            this.deviceName = name;
+        }
+        if (nameTitleTv != null) {
+            nameTitleTv.setText(name);
         }
     }
 
